The equality and hashing code for the media info fragment and its nested value classes is very hard to read. Every field spells out its own null check inline, often eight on one line, and the hash calculation runs through a trail of half-finished intermediate values. A skipped or mismatched field would be easy to miss in review.

Please make these comparisons and hash calculations read field by field, so that anyone can check them at a glance. Equality results and the exact hash values must stay as they are today, including for null fields.

The trouble here is legibility. In the outer `equals`, eight fields are tested in one condition, each written as a ternary of the form "if mine is null, is yours null, otherwise does mine equal yours". Each field name therefore appears four times, and a slip such as comparing `rating` with `title` in one of those slots would compile without a murmur, since both are strings. The ninth field, `onVodInfo`, is handled by a different shape altogether, a nested if and else-if below the main condition.

That split gives one rule two spellings. The nested block accepts two nulls, or a non-null whose `equals` accepts the other, and otherwise falls through to `return false`. This is exactly what the ternaries above it do. Nothing about `onVodInfo` needs special treatment, so I want it to be the last term in the same chain.

The hash code has the same weakness in another form. The outer method nests five fields in one expression, then continues through `upToRating` and `upToTitle`, with a trailing multiply that only makes sense once the reader finds the final XOR further down. `OnVodInfo` does it with `start`, `upToDuration`, `upToEditorialType` and so on, where some steps end in a multiply and others begin with one. To confirm that every field is folded exactly once, I have to reconstruct the arithmetic in my head.

The standard library already has names for both halves of this. `Objects.equals` returns true for two nulls, false for one null, and otherwise asks the first argument's `equals`. `Objects.hashCode` returns 0 for null and the object's own hash otherwise. Those are the rules the ternaries write out by hand, so each field can become one term in a chain or one step in a fold.

I do not reach for `Objects.hash`, although it would be shorter still. It starts from 1 and multiplies by 31, so every value would change, and it allocates an array for its arguments. The present fold starts with the first field's hash XOR 0xF4243, which is 1000003, and multiplies by 1000003. `MediaInfoQueryData` mixes this fragment's hash into its own with that same multiplier, and the request is explicit that the values stay put. So I keep the arithmetic and change only how it is written.

A private helper that folds one more value into a running hash is another option. It would hide the multiplier, but it would also put a new name between the reader and a step that is already short. A local `hash` updated once per field is plain enough, and for the classes with two fields a single expression over two lines does the job.

The rewritten fold has to be the same function, so I check the grouping. Today the outer calculation is typename XOR the constant, then for each later field a multiply followed by an XOR. Some of the multiplies sit at the end of one intermediate and some at the start of the next, but the sequence is the same. In Java, multiplication binds tighter than XOR, so `hash * 1000003 ^ Objects.hashCode(x)` is multiply first, then XOR. The order of the fields is preserved, with `onVodInfo` last in the outer class and `shareUrl` last in `OnVodInfo`.

A concrete case is a `CtaLink` with both fields null. The present code takes 0 XOR 1000003, multiplies by 1000003 to get 1000006000009, which wraps to -721379959, and XORs with 0. The new expression gets 0 from each `Objects.hashCode` call and reaches the same -721379959. With the type name "a", whose hash is 97, the seed is 999970 and the result with a null link is -754380058, again in both forms.

For `OnVodInfo`, a `closingCreditsStartTime` of 5 gives the seed 1000006. A null `ctaLink` then contributes 0, so after that step the running value is -718379950 under the present lines and under the new ones. On the equality side, take two fragments that differ only in `title`, one null and the other "A". Today the title ternary asks whether the other title is null, gets false, and the method ends at `return false`. With `Objects.equals(null, "A")` the chain is false at the same term and that value is returned directly.

There is one technical difference. `Objects.equals` returns true at once when both arguments are the same reference, while the ternary calls `equals` even then. For `String`, `Integer` and `Boolean` the answer is identical. For `VisualLinkData` and `ImageFragment3` it is identical as long as an object equals itself, which the `equals` contract demands and which those types probably honour. A shared images list is answered by the same shortcut, with the result an ordinary list would give anyway.

There is also a small gain in how the fields are read. The present `OnVodInfo` hash copies `ctaLink` to a local, tests the local, then calls `hashCode` on the field itself, and it does the same for `shareUrl`. If another thread set the field to null between the two reads, the call would throw a null pointer exception. Passing the field once to `Objects.hashCode` leaves a single read. I do not count this as a guarantee of thread safety for mutable fields, just one less inconsistency.

The caching stays out of this. The hash is still assigned to `hashCodeValue` before `hashCodeComputed` is set to true, and in the outer class and `OnVodInfo` the local `hash` is complete before it is stored. Using the local matters: folding directly into the volatile field would expose partial values and cost a volatile write per field.

Some comments have to follow the code. The outer `equals` comment describes the null rule by hand and says `onVodInfo` is left to a nested check, which stops being true. The outer hash comment about a trailing multiply has nothing left to explain, and the remark in `OnVodInfo` about `shareUrl` closing the chain with no trailing multiply needs simpler wording. The notes on list ordering and on storing the value ahead of the flag are still useful, so they stay.

A test should pin the values as well as the agreement between equal objects. I would assert -721379959 for `CtaLink`, `ParentLink` and `Image2` with null fields, and compute a fully populated `OnVodInfo` and outer fragment against the fold written out independently in the test. For equality, I would start from two equal fragments and vary one field at a time, including null against non-null in both directions, because a dropped or crossed field is the one mistake this kind of rewrite can introduce.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MediaInfoFragment implements AdvFragment {
     /**
@@ -63,25 +64,18 @@
         // instanceof is false for null, so equals(null) returns false.
         if (o instanceof MediaInfoFragment) {
             final MediaInfoFragment mediaInfoFragment = (MediaInfoFragment)o;
-            final String typename = this.__typename;
-            final String otherTypename = mediaInfoFragment.__typename;
-            // A field matches when both values are null or when the first one's equals accepts the
-            // second; a null never matches a non-null. The && chain stops at the first mismatch
-            // and leaves onVodInfo to the nested check below.
-            if (((typename == null) ? (otherTypename == null) : typename.equals(otherTypename)) && ((this.contentRight == null) ? (mediaInfoFragment.contentRight == null) : this.contentRight.equals(mediaInfoFragment.contentRight)) && ((this.description == null) ? (mediaInfoFragment.description == null) : this.description.equals(mediaInfoFragment.description)) && ((this.eyelet == null) ? (mediaInfoFragment.eyelet == null) : this.eyelet.equals(mediaInfoFragment.eyelet)) && ((this.id == null) ? (mediaInfoFragment.id == null) : this.id.equals(mediaInfoFragment.id)) && ((this.isSuitableForKids == null) ? (mediaInfoFragment.isSuitableForKids == null) : this.isSuitableForKids.equals((Object)mediaInfoFragment.isSuitableForKids)) && ((this.rating == null) ? (mediaInfoFragment.rating == null) : this.rating.equals(mediaInfoFragment.rating)) && ((this.title == null) ? (mediaInfoFragment.title == null) : this.title.equals(mediaInfoFragment.title))) {
-                // Delegates to OnVodInfo.equals, which in turn compares its CtaLink, its
-                // ParentLink and its Image2 list.
-                final OnVodInfo onVodInfo = this.onVodInfo;
-                final OnVodInfo otherOnVodInfo = mediaInfoFragment.onVodInfo;
-                if (onVodInfo == null) {
-                    if (otherOnVodInfo == null) {
-                        return true;
-                    }
-                }
-                else if (onVodInfo.equals(otherOnVodInfo)) {
-                    return true;
-                }
-            }
+            // Objects.equals matches two nulls but never a null with a non-null. The && chain
+            // stops at the first mismatch; onVodInfo comes last, since its equals in turn compares
+            // its CtaLink, its ParentLink and its Image2 list.
+            return Objects.equals(this.__typename, mediaInfoFragment.__typename)
+                && Objects.equals(this.contentRight, mediaInfoFragment.contentRight)
+                && Objects.equals(this.description, mediaInfoFragment.description)
+                && Objects.equals(this.eyelet, mediaInfoFragment.eyelet)
+                && Objects.equals(this.id, mediaInfoFragment.id)
+                && Objects.equals(this.isSuitableForKids, mediaInfoFragment.isSuitableForKids)
+                && Objects.equals(this.rating, mediaInfoFragment.rating)
+                && Objects.equals(this.title, mediaInfoFragment.title)
+                && Objects.equals(this.onVodInfo, mediaInfoFragment.onVodInfo);
         }
         return false;
     }
@@ -95,22 +89,18 @@
             // value by 1000003 and then XORs in the next field's hash, with null counting as 0 and
             // int overflow wrapping. The field order matches equals, so equal objects get equal
             // hashes.
-            final int upToId = ((((((this.__typename == null) ? 0 : this.__typename.hashCode()) ^ 0xF4243) * 1000003 ^ ((this.contentRight == null) ? 0 : this.contentRight.hashCode())) * 1000003 ^ ((this.description == null) ? 0 : this.description.hashCode())) * 1000003 ^ ((this.eyelet == null) ? 0 : this.eyelet.hashCode())) * 1000003 ^ ((this.id == null) ? 0 : this.id.hashCode());
-            final Boolean isSuitableForKids = this.isSuitableForKids;
-            int onVodInfoHash = 0;
-            final int upToRating = (upToId * 1000003 ^ ((isSuitableForKids == null) ? 0 : isSuitableForKids.hashCode())) * 1000003 ^ ((this.rating == null) ? 0 : this.rating.hashCode());
-            final String title = this.title;
-            // The trailing multiply leaves the running value ready for onVodInfo, the last field,
-            // which is XORed in below.
-            final int upToTitle = (upToRating * 1000003 ^ ((title == null) ? 0 : title.hashCode())) * 1000003;
-
-            final OnVodInfo onVodInfo = this.onVodInfo;
-            if (onVodInfo != null) {
-                onVodInfoHash = onVodInfo.hashCode();
-            }
+            int hash = Objects.hashCode(this.__typename) ^ 0xF4243;
+            hash = hash * 1000003 ^ Objects.hashCode(this.contentRight);
+            hash = hash * 1000003 ^ Objects.hashCode(this.description);
+            hash = hash * 1000003 ^ Objects.hashCode(this.eyelet);
+            hash = hash * 1000003 ^ Objects.hashCode(this.id);
+            hash = hash * 1000003 ^ Objects.hashCode(this.isSuitableForKids);
+            hash = hash * 1000003 ^ Objects.hashCode(this.rating);
+            hash = hash * 1000003 ^ Objects.hashCode(this.title);
+            hash = hash * 1000003 ^ Objects.hashCode(this.onVodInfo);
 
             // Stored before the flag is set, so no reader sees the flag without the value.
-            this.hashCodeValue = (upToTitle ^ onVodInfoHash);
+            this.hashCodeValue = hash;
             this.hashCodeComputed = true;
         }
         return this.hashCodeValue;
@@ -157,9 +147,8 @@
             if (o instanceof CtaLink) {
                 final CtaLink ctaLink = (CtaLink)o;
                 // Both fields are compared null-safely, by the same rule the outer equals uses.
-                if (((this.__typename == null) ? (ctaLink.__typename == null) : this.__typename.equals(ctaLink.__typename)) && ((this.visualLinkFragment == null) ? (ctaLink.visualLinkFragment == null) : this.visualLinkFragment.equals(ctaLink.visualLinkFragment))) {
-                    return true;
-                }
+                return Objects.equals(this.__typename, ctaLink.__typename)
+                    && Objects.equals(this.visualLinkFragment, ctaLink.visualLinkFragment);
             }
             return false;
         }
@@ -170,7 +159,8 @@
                 // With both fields null the hash is (0 ^ 1000003) * 1000003 = 1000006000009, which
                 // wraps to -721379959 as an int. ParentLink and Image2 give the same value when
                 // their fields are null, though equals still tells the classes apart.
-                this.hashCodeValue = ((((this.__typename == null) ? 0 : this.__typename.hashCode()) ^ 0xF4243) * 1000003 ^ ((this.visualLinkFragment == null) ? 0 : this.visualLinkFragment.hashCode()));
+                this.hashCodeValue = (Objects.hashCode(this.__typename) ^ 0xF4243) * 1000003
+                    ^ Objects.hashCode(this.visualLinkFragment);
                 this.hashCodeComputed = true;
             }
             return this.hashCodeValue;
@@ -224,13 +214,16 @@
             }
             if (o instanceof OnVodInfo) {
                 final OnVodInfo onVodInfo = (OnVodInfo)o;
-                final Integer closingCreditsStartTime = this.closingCreditsStartTime;
-                final Integer otherClosingCreditsStartTime = onVodInfo.closingCreditsStartTime;
                 // images is compared with List.equals, so both lists need the same length and
                 // order, with each pair of Image2 entries equal.
-                if (((closingCreditsStartTime == null) ? (otherClosingCreditsStartTime == null) : closingCreditsStartTime.equals(otherClosingCreditsStartTime)) && ((this.ctaLink == null) ? (onVodInfo.ctaLink == null) : this.ctaLink.equals(onVodInfo.ctaLink)) && ((this.duration == null) ? (onVodInfo.duration == null) : this.duration.equals(onVodInfo.duration)) && ((this.editorialType == null) ? (onVodInfo.editorialType == null) : this.editorialType.equals(onVodInfo.editorialType)) && ((this.images == null) ? (onVodInfo.images == null) : this.images.equals(onVodInfo.images)) && ((this.parentLink == null) ? (onVodInfo.parentLink == null) : this.parentLink.equals(onVodInfo.parentLink)) && ((this.seriesGuid == null) ? (onVodInfo.seriesGuid == null) : this.seriesGuid.equals(onVodInfo.seriesGuid)) && ((this.shareUrl == null) ? (onVodInfo.shareUrl == null) : this.shareUrl.equals(onVodInfo.shareUrl))) {
-                    return true;
-                }
+                return Objects.equals(this.closingCreditsStartTime, onVodInfo.closingCreditsStartTime)
+                    && Objects.equals(this.ctaLink, onVodInfo.ctaLink)
+                    && Objects.equals(this.duration, onVodInfo.duration)
+                    && Objects.equals(this.editorialType, onVodInfo.editorialType)
+                    && Objects.equals(this.images, onVodInfo.images)
+                    && Objects.equals(this.parentLink, onVodInfo.parentLink)
+                    && Objects.equals(this.seriesGuid, onVodInfo.seriesGuid)
+                    && Objects.equals(this.shareUrl, onVodInfo.shareUrl);
             }
             return false;
         }
@@ -241,32 +234,20 @@
                 // Uses the same fold as the outer hashCode, seeded from closingCreditsStartTime.
                 // An Integer hashes to its own value, so 5 gives the seed 5 ^ 1000003 = 1000006
                 // before the first multiply.
-                final int start = ((this.closingCreditsStartTime == null) ? 0 : this.closingCreditsStartTime.hashCode()) ^ 0xF4243;
-                final CtaLink ctaLink = this.ctaLink;
-                int shareUrlHash = 0;
-                // ctaLink's cached hash enters second; a null ctaLink or a null duration
-                // contributes 0.
-                final int upToDuration = (start * 1000003 ^ ((ctaLink == null) ? 0 : this.ctaLink.hashCode())) * 1000003 ^ ((this.duration == null) ? 0 : this.duration.hashCode());
-                final String editorialType = this.editorialType;
-                final int upToEditorialType = (upToDuration * 1000003 ^ ((editorialType == null) ? 0 : editorialType.hashCode())) * 1000003;
-                final List<Image2> images = this.images;
+                int hash = Objects.hashCode(this.closingCreditsStartTime) ^ 0xF4243;
+                hash = hash * 1000003 ^ Objects.hashCode(this.ctaLink);
+                hash = hash * 1000003 ^ Objects.hashCode(this.duration);
+                hash = hash * 1000003 ^ Objects.hashCode(this.editorialType);
                 // List.hashCode combines each Image2's hash in order, so reordering the same
                 // images changes this value.
-                final int upToImages = (upToEditorialType ^ ((images == null) ? 0 : images.hashCode())) * 1000003;
-                final ParentLink parentLink = this.parentLink;
-                final int upToParentLink = (upToImages ^ ((parentLink == null) ? 0 : parentLink.hashCode())) * 1000003;
-                final String seriesGuid = this.seriesGuid;
-                final int upToSeriesGuid = (upToParentLink ^ ((seriesGuid == null) ? 0 : seriesGuid.hashCode())) * 1000003;
-                final String shareUrl = this.shareUrl;
-
-                if (shareUrl != null) {
-                    shareUrlHash = this.shareUrl.hashCode();
-                }
-                
-                // shareUrl is XORed in last with no trailing multiply, which closes the chain; the
-                // flag is set after the value for the same visibility reason as in the outer
+                hash = hash * 1000003 ^ Objects.hashCode(this.images);
+                hash = hash * 1000003 ^ Objects.hashCode(this.parentLink);
+                hash = hash * 1000003 ^ Objects.hashCode(this.seriesGuid);
+                hash = hash * 1000003 ^ Objects.hashCode(this.shareUrl);
+
+                // The flag is set after the value for the same visibility reason as in the outer
                 // class.
-                this.hashCodeValue = (upToSeriesGuid ^ shareUrlHash);
+                this.hashCodeValue = hash;
                 this.hashCodeComputed = true;
             }
             return this.hashCodeValue;
@@ -307,9 +288,8 @@
             }
             if (o instanceof ParentLink) {
                 final ParentLink parentLink = (ParentLink)o;
-                if (((this.__typename == null) ? (parentLink.__typename == null) : this.__typename.equals(parentLink.__typename)) && ((this.visualLinkFragment == null) ? (parentLink.visualLinkFragment == null) : this.visualLinkFragment.equals(parentLink.visualLinkFragment))) {
-                    return true;
-                }
+                return Objects.equals(this.__typename, parentLink.__typename)
+                    && Objects.equals(this.visualLinkFragment, parentLink.visualLinkFragment);
             }
             return false;
         }
@@ -319,7 +299,8 @@
             if (!this.hashCodeComputed) {
                 // Uses the same two-field fold as CtaLink, so a ParentLink and a CtaLink that hold
                 // equal fields hash identically.
-                this.hashCodeValue = ((((this.__typename == null) ? 0 : this.__typename.hashCode()) ^ 0xF4243) * 1000003 ^ ((this.visualLinkFragment == null) ? 0 : this.visualLinkFragment.hashCode()));
+                this.hashCodeValue = (Objects.hashCode(this.__typename) ^ 0xF4243) * 1000003
+                    ^ Objects.hashCode(this.visualLinkFragment);
                 this.hashCodeComputed = true;
             }
             return this.hashCodeValue;
@@ -359,9 +340,8 @@
                 final Image2 image2 = (Image2)o;
                 // Compares the type name and the image fragment; ImageFragment3's own equals
                 // decides the second field.
-                if (((this.__typename == null) ? (image2.__typename == null) : this.__typename.equals(image2.__typename)) && ((this.imageFragment == null) ? (image2.imageFragment == null) : this.imageFragment.equals(image2.imageFragment))) {
-                    return true;
-                }
+                return Objects.equals(this.__typename, image2.__typename)
+                    && Objects.equals(this.imageFragment, image2.imageFragment);
             }
             return false;
         }
@@ -369,7 +349,8 @@
         @Override
         public int hashCode() {
             if (!this.hashCodeComputed) {
-                this.hashCodeValue = ((((this.__typename == null) ? 0 : this.__typename.hashCode()) ^ 0xF4243) * 1000003 ^ ((this.imageFragment == null) ? 0 : this.imageFragment.hashCode()));
+                this.hashCodeValue = (Objects.hashCode(this.__typename) ^ 0xF4243) * 1000003
+                    ^ Objects.hashCode(this.imageFragment);
                 this.hashCodeComputed = true;
             }
             return this.hashCodeValue;
